When a transaction is incomplete, the only answer available today is "false". Every screen that walks the user through place, recall or transfer confirmations has to re-derive on its own which field is still empty: the photo, the customer location, the serial, the pending serial confirmation, the recall status or the comment. That duplicates the per-type rules and lets the screens drift from them. The transaction should be able to say exactly which required inputs it still lacks. Callers should also be able to find the first transaction in a list that is missing one particular input. The existing completeness answers must stay as they are.

The completeness check today is a single chain of if/else branches on transactionType, and each branch folds several conditions into one boolean expression. For PLACE it needs four things at once: transactionCustomerLocationID is non-null, either transactionRequiresSerial is false or transactionAssetSerial is set, transactionSerialConfirmed is null or true, and transactionImage is non-null. CANT_PLACE and RECALL have separate branches with the same expression, a recall status plus no pending confirmation. TRANSFER and REASSIGN need a comment. DECLINE_INCOMING is always complete. Everything else, which means UPDATE, DISCOVER and a null type, falls to the final else and returns false.

Because the result is one Boolean, the reason for a false is lost. A PLACE can be incomplete because it has no photo, or because the serial was never confirmed, or both, and the caller cannot tell which. The confirmation flow only gets a position back from firstIncompleteTransaction. Any screen that wants to point the user at the missing piece has to repeat the same field tests, and the type rules then live in two places. That is the gap I want to close. The class already owns these rules, so it should also report what they find lacking.

I am adding a small enum of requirements next to TransactionType: TRANSACTION_TYPE, CUSTOMER_LOCATION, ASSET_SERIAL, SERIAL_CONFIRMATION, IMAGE, RECALL_STATUS and COMMENT. These are exactly the inputs the present expressions test, and no more. TRANSACTION_TYPE covers the case where the type is null or is one that this check never accepts. Without it, UPDATE and DISCOVER would come back with an empty set, and an empty set has to mean complete. A new instance method, missingRequirements, returns an EnumSet of the requirements still absent. transactionComplete then becomes a one-line test that this set is empty. Keeping transactionComplete as the public entry point matters, because firstIncompleteTransaction and the confirmation flow depend on it, and its Boolean return type stays.

I considered leaving transactionComplete as it is and adding the new method beside it. That would keep two copies of every rule in one class, and they could disagree after the next change to either. I also considered a list of strings for the reasons. An enum is cheaper to compare and cannot be misspelled. EnumSet iterates in declaration order, so a screen showing several missing items always gets them in the same order.

Inside missingRequirements I switch on transactionType. A switch on a null enum throws NullPointerException, so the null type is handled first: it adds TRANSACTION_TYPE and returns at once. For PLACE, each of the four sub-conditions becomes its own test. The serial-confirmation test reuses requiresSerialConfirmation, which is defined as transactionSerialConfirmed != null && !transactionSerialConfirmed. That is the exact negation of the present "null or true" clause, so the rule stays the same while the duplicated expression goes away. CANT_PLACE and RECALL share a case, as they already use the same expression. TRANSFER and REASSIGN share the comment test. DECLINE_INCOMING adds nothing. The default branch adds TRANSACTION_TYPE for UPDATE and DISCOVER, which preserves the present always-false answer for them.

Checking equivalence branch by branch: the old PLACE expression is a conjunction of four terms, and the new set is empty exactly when none of the four negations holds, so the two agree for every input. The same holds for the two-term CANT_PLACE and RECALL conjunction and the single-term TRANSFER and REASSIGN test. DECLINE_INCOMING gives an empty set, so it is true as before. UPDATE, DISCOVER and null always give a non-empty set, so they are false as before. The answers of firstIncompleteTransaction do not change either, since it still calls transactionComplete.

Here is one example. A PLACE has transactionCustomerLocationID 12, transactionRequiresSerial true, transactionAssetSerial null, transactionSerialConfirmed false and transactionImage null. Today transactionComplete returns false and says nothing more. Under the new code missingRequirements returns ASSET_SERIAL, SERIAL_CONFIRMATION and IMAGE in that order, and transactionComplete still returns false. If the user then takes the photo, scans the serial and confirms it, the set is empty and transactionComplete turns true. That is the same moment the old expression would.

Here is a second example. A RECALL has a recall status set and transactionSerialConfirmed null. Today it is complete, and under the new code the set is empty, so nothing changes. An UPDATE with every field filled is incomplete today. Under the new code it reports TRANSACTION_TYPE alone and transactionComplete stays false. DISCOVER behaves the same way.

I also want a list-level helper alongside firstIncompleteTransaction. firstTransactionMissing takes the list and one requirement and returns the position of the first transaction whose missing set contains it, or null when none does. That lets a screen jump straight to the first PLACE that still needs its photo, rather than to the first incomplete transaction of any kind. I walk the list by index rather than calling indexOf. The position then comes from the loop itself, and the helper does not rely on the class keeping identity equals. A null list throws here just as it does in firstIncompleteTransaction, so I am not adding a special case that the sibling helpers lack.

Two comments become stale and need mending. The imageRequired comment says its answer matches the transactionImage check in transactionComplete. That check now lives in missingRequirements as the IMAGE requirement, so the comment has to point there. The doc on transactionComplete has to describe the delegation. I keep its worked PLACE example and add that the set then holds SERIAL_CONFIRMATION alone. The file header lists the instance checks, so it gains a mention of the new one. Each case of the per-type rules moves to the doc on missingRequirements.

The change needs java.util.EnumSet, so the import list gains it. Nothing here touches the cursor constructor, the parcel layout or getContentValues. The enum of requirements is never stored, and no row, column or parcel byte changes. Existing callers keep compiling, and none of their results changes. That includes the confirmation fragment using firstIncompleteTransaction and the activity calling requiresSerialConfirmation.

One edge is worth noting. missingRequirements returns a fresh set on each call, so a caller may modify it without affecting anything else, and the doc says so. The set reflects only the inputs this class checks. It does not judge whether, for instance, a comment string is blank. The present code treats any non-null comment as present, and I keep that.

A test should pin down, for each type, that transactionComplete equals missingRequirements().isEmpty() across combinations of the relevant fields. It should also cover the PLACE example above yielding exactly those three requirements, UPDATE, DISCOVER and null each yielding TRANSACTION_TYPE alone, and DECLINE_INCOMING yielding nothing. For the list helper, a list holding a complete PLACE followed by a PLACE without an image should give 1 when asked for IMAGE. A list with no such transaction should give null.

@@ -3,7 +3,8 @@
  * database row, a Parcel and the screens that edit it. A Cursor constructor reads a row, and
  * getContentValues writes the same columns back. The Parcel constructor and writeToParcel must
  * stay field-for-field in the same order. Instance checks such as transactionComplete, hasChanges
- * and requiresSerialConfirmation judge one transaction by its type and filled fields. Static
+ * and requiresSerialConfirmation judge one transaction by its type and filled fields, and
+ * missingRequirements names the input an incomplete one still lacks. Static
  * helpers work over lists of transactions and assets: they merge allowed transaction types, find
  * the first incomplete or edited entry, and load the related assets, customers and users through a
  * ContentResolver.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AssetTransactionClass implements Parcelable {
@@ -97,6 +99,25 @@
         }
     }
 
+    /**
+     * One piece of input that the completeness check looks for. missingRequirements reports which
+     * of these a transaction still lacks, so a screen can say what to fill in rather than only
+     * that the transaction is incomplete. EnumSet iterates in the order declared here. These
+     * values are never stored or parcelled.
+     */
+    public enum Requirement {
+        /**
+         * The type is null, or is one (UPDATE, DISCOVER) that no input makes complete.
+         */
+        TRANSACTION_TYPE,
+        CUSTOMER_LOCATION,
+        ASSET_SERIAL,
+        SERIAL_CONFIRMATION,
+        IMAGE,
+        RECALL_STATUS,
+        COMMENT
+    }
+
     public static final String TRANSACTION_IDENTIFIER_PLACE = "transaction_place";
     public static final String TRANSACTION_IDENTIFIER_CANT_PLACE = "transaction_cant_place";
     public static final String TRANSACTION_IDENTIFIER_TRANSFER = "transaction_transfer";
@@ -547,7 +568,8 @@
     }
 
     /**
-     * Only PLACE demands a photo, which matches the transactionImage check in transactionComplete.
+     * Only PLACE demands a photo, which matches the IMAGE requirement that missingRequirements
+     * reports only for PLACE.
      */
     public boolean imageRequired() {
         return transactionType == TransactionType.TRANSACTION_PLACE;
@@ -562,25 +584,72 @@
     }
 
     /**
-     * Decides per type whether all required input is present. For example, a PLACE with a location
+     * Lists, per type, the required input that is still absent; an empty set means the
+     * transaction is complete. PLACE needs a customer location ID, an asset serial when
+     * transactionRequiresSerial is true, no pending serial confirmation and an image name.
+     * CANT_PLACE and RECALL need a recall status and no pending confirmation. TRANSFER and
+     * REASSIGN need a comment. DECLINE_INCOMING needs nothing. UPDATE, DISCOVER and a null type
+     * report TRANSACTION_TYPE alone, since no input completes them. A new set is returned on each
+     * call, so the caller may change it.
+     */
+    public EnumSet<Requirement> missingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+
+        // Checked before the switch, which would throw NullPointerException on a null type.
+        if (transactionType == null) {
+            missing.add(Requirement.TRANSACTION_TYPE);
+            return missing;
+        }
+
+        switch (transactionType) {
+            case TRANSACTION_PLACE:
+                if (transactionCustomerLocationID == null) {
+                    missing.add(Requirement.CUSTOMER_LOCATION);
+                }
+                if (transactionRequiresSerial && transactionAssetSerial == null) {
+                    missing.add(Requirement.ASSET_SERIAL);
+                }
+                if (requiresSerialConfirmation()) {
+                    missing.add(Requirement.SERIAL_CONFIRMATION);
+                }
+                if (transactionImage == null) {
+                    missing.add(Requirement.IMAGE);
+                }
+                break;
+            case TRANSACTION_CANT_PLACE:
+            case TRANSACTION_RECALL:
+                if (transactionRecallStatus == null) {
+                    missing.add(Requirement.RECALL_STATUS);
+                }
+                if (requiresSerialConfirmation()) {
+                    missing.add(Requirement.SERIAL_CONFIRMATION);
+                }
+                break;
+            case TRANSACTION_TRANSFER:
+            case TRANSACTION_REASSIGN:
+                if (transactionComment == null) {
+                    missing.add(Requirement.COMMENT);
+                }
+                break;
+            case TRANSACTION_DECLINE_INCOMING:
+                break;
+            default:
+                missing.add(Requirement.TRANSACTION_TYPE);
+                break;
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when missingRequirements finds nothing absent. For example, a PLACE with a location
      * ID, transactionRequiresSerial false, transactionSerialConfirmed null and an image name is
-     * complete, but the same one with transactionSerialConfirmed false is not. DECLINE_INCOMING
-     * needs nothing. UPDATE, DISCOVER and a null type always report incomplete.
+     * complete, but the same one with transactionSerialConfirmed false is not, and
+     * missingRequirements then holds SERIAL_CONFIRMATION alone. DECLINE_INCOMING is always
+     * complete; UPDATE, DISCOVER and a null type never are.
      */
     public Boolean transactionComplete() {
-        if (transactionType == TransactionType.TRANSACTION_PLACE) {
-            return transactionCustomerLocationID != null && (!transactionRequiresSerial || transactionAssetSerial != null) && (transactionSerialConfirmed == null || transactionSerialConfirmed) && transactionImage != null;
-        } else if (transactionType == TransactionType.TRANSACTION_CANT_PLACE) {
-            return transactionRecallStatus != null && (transactionSerialConfirmed == null || transactionSerialConfirmed);
-        } else if (transactionType == TransactionType.TRANSACTION_TRANSFER || transactionType == TransactionType.TRANSACTION_REASSIGN) {
-            return transactionComment != null;
-        } else if (transactionType == TransactionType.TRANSACTION_RECALL) {
-            return transactionRecallStatus != null && (transactionSerialConfirmed == null || transactionSerialConfirmed);
-        } else if (transactionType == TransactionType.TRANSACTION_DECLINE_INCOMING) {
-            return true;
-        } else {
-            return false;
-        }
+        return missingRequirements().isEmpty();
     }
 
     /**
@@ -704,6 +773,21 @@
     }
 
     /**
+     * Returns the position of the first transaction whose missingRequirements contains the given
+     * requirement, or null when none does. For example, with a complete PLACE first and a PLACE
+     * without an image second, asking for IMAGE gives 1.
+     */
+    public static Integer firstTransactionMissing(List<AssetTransactionClass> transactions, Requirement requirement) {
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i).missingRequirements().contains(requirement)) {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the position of the first transaction that has edits and whose asset ID appears in
      * the given asset list. Transactions for assets not in that list are ignored. Returns null
      * when none qualify.
